When a decorator's set of changed objects shrinks or is replaced, the next label event names only the objects currently in the list. An object that has just left the list is never refreshed, so it can keep showing a create, drop or alter marker that no longer applies. Emptying the list is worst, because the event then names nothing at all.

Firing a label event should also refresh the objects that have left the list since the previous event, including when the caller removes them from its own list in place. They should follow the current objects, whose order stays the same.

The event in fireLabelEvent is built from getList().toArray(), so it names whatever the list holds at that moment and nothing else. The comment on m_list says the same: these are the elements that may be decorated, and the event refreshes exactly these. That is right for objects that gain a marker or change the one they have. It is wrong for objects that lose one, because losing a marker means leaving the list, and leaving the list also means leaving the event.

Take a list holding A and B, already fired once. The caller then installs a list holding B and C and fires again. Under the present lines the event names B and C. A is no longer eligible for decoration, but no listener is told to look at it again, so its old marker probably stays until something else refreshes the viewer. With an empty second list the event carries an empty array, and both A and B are left as they were.

The decorator therefore has to remember what it may have decorated. I keep a private set, m_shownElements, of everything that has been in the list since the last event, plus the contents of that event's own list. When an event is fired, the array is the current list followed by whatever is remembered but no longer current. The memory is then reset to the current elements. In the example the second event names B, C and A, and a third event with no further change names only B and C. After emptying the list, the event names B and C, and the one after it names nothing.

The simplest alternative is to compare the old and new lists inside the setters. That misses a case the file explicitly supports: the references are stored, not copied, and later changes to the caller's list are seen by decorate without another call. If a caller removes A from its own list, no setter runs, and the field no longer holds any trace of A. Keeping a separate copy of the elements covers that. Another option is an event without elements, which asks for every label to be refreshed, but that gives up the targeted refresh this method is built around.

The copy is taken at three moments. When a list is installed, its elements are remembered, so an in-place removal before the first event is still caught. When a list is about to be replaced, the outgoing one is remembered as well, because the caller may have added to it since installing it. And firing leaves the current elements remembered. One gap remains: an element added to the caller's list and removed again, with no setter or event in between, leaves no trace. Closing that would need an observable list, which the plain List parameter does not offer.

Both setListAndMap and setList assign m_list, so both have to go through the same step. I put it in a private method and do not have one setter call the other, since a subclass could override setList and would then see calls it does not get today. The stored reference is still the caller's own list, so the comment about later changes being seen by decorate stays true. Setting a null list also stays harmless, because there is simply nothing to remember for it.

Firing with a null list fails today in the caller, and the comment below the event says that this is intended. I keep it by reading the list on the calling thread as the first step, before anything remembered is touched. A failed call therefore loses nothing, and the next successful event still names the objects that left.

Threads matter a little, since the event is posted with asyncExec and so may be requested away from the UI thread. A plain linked set could be damaged if a setter and a fire overlap, so the two methods that touch it are synchronized. I also copy lists through toArray rather than iterating them directly, which is how the present event line reads the list. For the subtraction I remove the current elements one at a time, because removeAll on a set, given a list argument, can fall back to searching that list for every member.

The part listeners see of the current list does not change: same elements, same order, and any duplicates kept, with the departed ones appended. PropertySection calls fireLabelEvent with no arguments and needs no change, and the decorator test that hands setListAndMap a new list and map still compiles. One cost is that the decorator holds on to departed objects until the next event, and a decorator that is given new lists but never fired accumulates them. Being a set, it holds each distinct object only once, and I accept that in exchange for correct labels.

A test should attach a listener, run the display queue, and check the elements of each event. The cases worth pinning are replacement of A, B by B, C; an emptied list; an in-place removal; and a second fire that no longer names the departed object. Two more should cover a null list, which must still throw in the caller, and a fire after such a failure, which must still name what left earlier.

@@ -2,8 +2,12 @@
 
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.metadata.ChangeData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -19,10 +23,17 @@
 public abstract class BaseDecorator extends LabelProvider implements ILightweightLabelDecorator {
 	
 	/**
-	 * Elements that may be decorated. fireLabelEvent also refreshes exactly these, so they must be
-	 * set before it is called.
+	 * Elements that may be decorated. fireLabelEvent refreshes these and the ones that have left
+	 * the list since the previous event, so the list must be set before it is called.
 	 */
 	protected List m_list;
+	
+	/**
+	 * Elements known to have been in the list since the last label event, including those in the
+	 * list of that event. They may still show a decoration after leaving the list, so the next
+	 * event has to name them too.
+	 */
+	private final Set<Object> m_shownElements = new LinkedHashSet<Object>();
 	
 	/**
 	 * Maps each changed model object to its ChangeData. Subclasses read it only when the element
@@ -31,12 +42,13 @@
 	protected HashMap<EObject,ChangeData> m_hashMap;
 
 	/**
-	 * Causes the decorator to fire
+	 * Causes the decorator to fire for the elements in the list and for those that have left it
+	 * since the previous event, so that decorations which no longer apply are removed
 	 */
 	public void fireLabelEvent()
 	{
 		// The label change is fired on the UI thread
-		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, getList().toArray());
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, takeElementsToRefresh());
 		// Listeners are notified on the UI thread. The element array is built first on the calling
 		// thread, so a null list fails in the caller rather than in the runnable.
 		Display.getDefault().asyncExec(new Runnable()
@@ -57,18 +69,54 @@
 	{
 		// The references are stored, not copied. Later changes to the caller's list or map are
 		// seen by decorate without calling this again.
-		m_list = p_list;
+		replaceList(p_list);
 		m_hashMap = p_map;
 	}
 	
 	public void setList(List p_list)
 	{
+		replaceList(p_list);
+	}
+	
+	private void replaceList(List p_list)
+	{
+		// The caller may have added to the outgoing list since it was set, and may remove from
+		// the incoming one before the next event, so both are remembered
+		rememberElements(m_list);
 		m_list = p_list;
+		rememberElements(p_list);
+	}
+	
+	private synchronized void rememberElements(List p_list)
+	{
+		if (p_list != null)
+		{
+			m_shownElements.addAll(Arrays.asList(p_list.toArray()));
+		}
 	}
 	
 	public List getList()
 	{
 		return m_list;
+	}
+	
+	/**
+	 * Returns the current elements in list order, followed by the remembered ones that have left
+	 * the list. Afterwards only the current elements are remembered.
+	 */
+	private synchronized Object[] takeElementsToRefresh()
+	{
+		// A null list fails here, before any remembered element is dropped
+		List<Object> elements = new ArrayList<Object>(Arrays.asList(getList().toArray()));
+		Set<Object> current = new LinkedHashSet<Object>(elements);
+		for (Object element : current)
+		{
+			m_shownElements.remove(element);
+		}
+		elements.addAll(m_shownElements);
+		m_shownElements.clear();
+		m_shownElements.addAll(current);
+		return elements.toArray();
 	}
 	
 	public void setHsahMap(HashMap<EObject,ChangeData> p_map)
